When the server or the network is unreachable, the client retries one second after every failure, for as long as the outage lasts. That wastes battery and data, and it keeps hitting a server that is already struggling.

Waits between automatic retries should grow from one second to at most thirty. They should return to one second only after a connection has lasted, not after one that opens and drops at once. An explicit `connect()` starts over, and `reconnect()` still means one second. At most one retry may be waiting, `disconnect()` must cancel it, and no retry may replace a socket that the listener has just opened.

Both `onFailure` and `onClosed` end the same way: if `bReconnect` is true, they call `reconnect()`. That function creates a `Timer`, waits a fixed `1000L` milliseconds and calls `initWebSocket()`. Nothing remembers how many attempts have already failed, so the hundredth retry waits exactly as long as the first. The cause is simply that the delay is a literal and the class keeps no state about the outage.

The cost shows when failures are fast. With no network, an attempt can fail almost at once, so the phone makes roughly one attempt per second. Each cycle starts a timer thread, opens a socket and writes a failure line through `TaxiPlexer.WriteinLogFile`. If the server is down instead, every client that lost it probably keeps knocking at the same pace, which is the worst moment for it.

I want the delay to double after each loss, with a ceiling. Starting at 1000 ms keeps the quick recovery from a short glitch that the present code gives. I pick 30000 ms as the ceiling because this looks like an app whose user expects to come back online without touching anything, so waits of several minutes would be too long. A single field holding the next delay is enough. A counter with a shift would need its own guard against overflow, while doubling and then taking the minimum stays bounded by itself.

Take a server that refuses connections six times in a row. Under the present lines the waits are 1000, 1000, 1000, 1000, 1000 and 1000 ms. With doubling they become 1000, 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is cut to the ceiling, and every later wait is 30000 ms. Apart from the time that the attempts themselves take, the six waits add up to 61 seconds instead of 6.

The harder question is when to go back to the short wait. Resetting in `onOpen` is the obvious choice, but it fails for a server that accepts the handshake and then drops the link, for example while it is overloaded. Each open would reset the delay, and the one-second loop would return. So `onOpen` should only record when the link opened, and the decision belongs to the moment of loss. If the link lasted at least 30000 ms, the next wait is 1000 ms; otherwise the wait keeps growing.

As an example, suppose the next delay has reached 8000 ms and a connection opens. If it drops after 2 seconds, the client waits 8000 ms and the following delay becomes 16000 ms. If it drops after 5 minutes, the client waits 1000 ms and the following delay becomes 2000 ms. Under the present lines both cases wait 1000 ms.

There is a second weakness in the order of calls. The handlers call `socketListener?.onDisconnect()` before they call `reconnect()`. If a listener reacts by calling `connect(true)`, the stored socket is already the new one when `reconnect()` copies it into `closed`. One second later the comparison finds the same socket, so the timer opens another one on top of it. The retry path therefore has to receive the socket that was lost and do nothing when that is no longer the current one.

The public `reconnect()` needs care, because other code may call it directly. I keep its meaning of a one-second wait and let only the automatic path use the growing delay. That also gives a caller a way to shorten a long wait. The two paths can meet, though, for instance when a listener calls `reconnect()` inside `onDisconnect()`. The simplest fair rule is that the reconnect due sooner wins. Always replacing the pending one would let a caller who asks every half second postpone the attempt forever, which cannot happen today.

This rule needs a due time, and the clock matters. `SystemClock.uptimeMillis()` stops in deep sleep, as does the wait inside `Timer`, so the two agree about which reconnect comes first. With `elapsedRealtime()` a pending wait could look overdue after the phone wakes while the timer still has most of its delay left, and a caller's request for a sooner attempt would be ignored. The same clock measures how long a link lasted. It undercounts a link held through sleep, which at worst makes the waits after its loss longer than necessary.

Several threads touch this state: OkHttp's threads run the handlers, the timer has its own thread, and `connect()` or `disconnect()` probably come from the main thread. Today `run()` checks `bReconnect` and then calls `initWebSocket()` with nothing between them, so a `disconnect()` that lands in that gap closes the old socket and a new one still opens. One lock around scheduling, connecting and disconnecting closes the gap. The listener must never be called while the lock is held, because its code is not under this class's control.

`Timer.cancel()` does not stop a task that has already started. A task may therefore be waiting for the lock while `connect()` or `disconnect()` cancels it. Once it gets the lock, it has to verify that its own timer is still the pending one and leave otherwise. That check takes over the job of the `closed` comparison. Since `bReconnect` can only become false in calls that also drop the pending timer, it is enough to test the flag when a reconnect is scheduled.

`connect()` should drop any pending retry, restore the short delay and forget the previous link's opening time, because an explicit call is a fresh start. `disconnect()` should clear `bReconnect` before it calls `close()`, instead of after it, and drop the pending retry. The comment there says that `onClosed` normally sees false, and it has to change with the order. The close code 1000 and its reason text stay as they are.

I considered random jitter, so that many clients do not retry in step. I leave it out because the growing delay already removes most of the load, and exact waits are easier to reason about and to test. I also leave alone how `initWebSocket()` sets up its connection. It probably has costs of its own per attempt, but fewer attempts reduce them without changing how a socket is opened.

A test should pin down the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 for repeated failures. It should also check the reset at a link of exactly 30000 ms and the absence of a reset just below that. Further cases are a `disconnect()` during a wait, after which no socket opens, and a listener that calls `connect(true)` from `onDisconnect()`, after which exactly one new socket exists. A `reconnect()` during a 30000 ms wait should lead to an attempt after about one second. These tests need control over the clock and the timer, so they probably call for a shadowed `SystemClock` or an instrumented run.

@@ -1,5 +1,6 @@
 package ralleren.ncs
 
+import android.os.SystemClock
 import android.util.Log
 import java.util.Timer
 import java.util.TimerTask
@@ -16,11 +17,21 @@
     private var socketListener: SocketListener? = null                  // socket event listener
     @Volatile var isConnected = false
     @Volatile private var bReconnect = true
+    private val reconnectLock = Any()                                   // guards socket changes and the fields below
+    private var reconnectTimer: Timer? = null                           // the one pending reconnect, if any
+    private var reconnectDueAt = 0L                                     // uptime at which it runs
+    private var nextDelay = FIRST_RECONNECT_DELAY_MS                    // wait before the next automatic retry
+    private var openedAt = 0L                                           // uptime at which the link opened, 0 if it did not
     private val webSocketListener: WebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
 
             /// call when socket is opened and connected
             isConnected = true
+            synchronized(reconnectLock) {
+                if (webSocket === this@WebSocketClient.webSocket) {
+                    openedAt = SystemClock.uptimeMillis()
+                }
+            }
 
             // call listener function to notify
             socketListener?.onConnect()
@@ -62,10 +73,8 @@
             Log.d("VLUWebsocket", "socket failure")
             TaxiPlexer.WriteinLogFile("VLUWebsocket", "\n" + AVL_Service.get_HHMMSSsss() + " - socket failure - ${response}")
 
-            // reconnect
-            if (bReconnect) {
-                reconnect()
-            }
+            // reconnect, unless it was turned off
+            retryAfterLoss(webSocket)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -77,10 +86,8 @@
             Log.d("VLUWebsocket", "--- SOCKET CLOSED ---")
             TaxiPlexer.WriteinLogFile("VLUWebsocket", "\n" + AVL_Service.get_HHMMSSsss() + " - socket closed - ${reason}")
 
-            // reconnect
-            if (bReconnect) {
-                reconnect()
-            }
+            // reconnect, unless it was turned off
+            retryAfterLoss(webSocket)
         }
     }
 
@@ -88,6 +95,13 @@
 
 
     companion object {
+
+        // The wait before an automatic retry doubles from the first value up to the maximum.
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
+        private const val MAX_RECONNECT_DELAY_MS = 30000L
+
+        // A link must last this long before the wait returns to the first value.
+        private const val STABLE_CONNECTION_MS = 30000L
 
         private var instance: WebSocketClient? = null
         @JvmStatic
@@ -130,23 +144,76 @@
 
     fun connect(shouldReconnect: Boolean) {
         Log.d("VLUWebsocket", "connect()")
-        bReconnect = shouldReconnect
-        initWebSocket()
+        synchronized(reconnectLock) {
+            // an explicit connect starts over: no retry stays pending and the next wait is short again
+            cancelPendingReconnect()
+            nextDelay = FIRST_RECONNECT_DELAY_MS
+            openedAt = 0L
+            bReconnect = shouldReconnect
+            initWebSocket()
+        }
     }
 
 
     fun reconnect() {
-        val closed = webSocket
-        // Run it after 1000ms (1s), unless reconnecting was turned off or connect() opened a new socket meanwhile
+        // Run it after 1000ms (1s), however long the automatic retries wait by now
+        synchronized(reconnectLock) {
+            scheduleReconnect(FIRST_RECONNECT_DELAY_MS)
+        }
+    }
+
+
+    // Schedules the automatic retry after lostSocket was closed or failed.
+    private fun retryAfterLoss(lostSocket: WebSocket) {
+        synchronized(reconnectLock) {
+            // the listener may have called connect() in onDisconnect(); leave that new socket alone
+            if (lostSocket !== webSocket) return
+
+            // a link that opens and drops at once does not count as recovered, so the wait keeps growing
+            if (openedAt != 0L && SystemClock.uptimeMillis() - openedAt >= STABLE_CONNECTION_MS) {
+                nextDelay = FIRST_RECONNECT_DELAY_MS
+            }
+            openedAt = 0L
+
+            scheduleReconnect(nextDelay)
+            nextDelay = minOf(nextDelay * 2, MAX_RECONNECT_DELAY_MS)
+        }
+    }
+
+
+    // Call only with reconnectLock held.
+    private fun cancelPendingReconnect() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
+
+    // Call only with reconnectLock held.
+    private fun scheduleReconnect(delay: Long) {
+        if (!bReconnect) return
+
+        // uptimeMillis() stops in deep sleep, just as the wait inside Timer does
+        val dueAt = SystemClock.uptimeMillis() + delay
+        // of two requests the one due sooner wins
+        if (reconnectTimer != null && reconnectDueAt <= dueAt) return
+        cancelPendingReconnect()
+
         val timer = Timer()
+        reconnectTimer = timer
+        reconnectDueAt = dueAt
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                if (!bReconnect || webSocket !== closed) return
-                Log.d("VLUWebsocket", "reconnect()")
-                initWebSocket()
-            }
-        }, 1000L)
+                synchronized(reconnectLock) {
+                    // cancelled or replaced while this task was waiting for the lock
+                    if (reconnectTimer !== timer) return
+                    reconnectTimer = null
+                    openedAt = 0L
+                    Log.d("VLUWebsocket", "reconnect()")
+                    initWebSocket()
+                }
+            }
+        }, delay)
     }
 
 
@@ -160,11 +227,13 @@
 
 
     fun disconnect() {
-
-        if (webSocket != null) webSocket!!.close(1000, "Do not need connection anymore.")
-        // The flag is cleared after close() is requested; since close is asynchronous, onClosed
-        // normally runs later and sees false, stopping the retry.
-        bReconnect = false
+        synchronized(reconnectLock) {
+            // The flag is cleared before close() is requested, so the onClosed that follows
+            // schedules no retry; a retry that is already waiting is dropped here.
+            bReconnect = false
+            cancelPendingReconnect()
+            if (webSocket != null) webSocket!!.close(1000, "Do not need connection anymore.")
+        }
     }
 
 
